The filter choices for car selection can be built up and trimmed one entry at a time, but they cannot be reset. A "reset" control has to clear the price and then overwrite each of the eleven categories with a null or empty map by hand. Nothing tells the screen whether anything is still chosen, so it cannot decide whether to offer a reset at all. We want a way to drop one category, a way to drop every choice at once, and a reliable answer to whether anything, or a given category, is still chosen.

Today the object holds two things: an optional price entry in priceParams, and a two-level map allConfigEntity keyed by category type and then by child type. Besides setPriceParams, only two methods change the choices. addConfigEntityMap stores the caller's map under a type and replaces whatever was there. removeConfigEntity clears the price when the titles match, and removes the first category entry whose title and value both match. Nothing drops a whole category, and nothing clears everything.

A reset is something a filter screen does often, and right now it has to be assembled from pieces that were not meant for it. To clear category 4, a caller has to call addConfigEntityMap(4, null) or pass an empty map. To clear everything, it has to call setPriceParams(null) and then repeat that for every type it ever registered. The outer keys are read as 1 to 11 in getmParamsValue, but any other key that was added stays in allConfigEntity. That key still feeds getAllConfigList, so a caller-side loop over 1 to 11 is not even a full reset.

The second gap is the question "is anything chosen?". The obvious stand-in, checking whether getAllConfigList is empty, is not reliable. That method adds tempMap.get(childType) for every child key without a null check, so a map that holds a null value yields a list of size one with a null in it. An emptied map is also still registered, because removeConfigEntity only removes the child key and leaves the category map in place. A screen that enables a reset button on a non-empty list can therefore be misled.

I plan to add three public operations and one private helper. The first drops one category map by type and reports whether it held a real choice. The second drops the price and all category maps, which returns the object to the state of a fresh instance, and reports whether anything was chosen before. The third pair answers whether anything is chosen overall and whether one given category has a choice. The private static helper decides, for one category map, whether it holds at least one non-null entry. Both the answering methods and the return values of the reset methods use it, so their notion of "chosen" cannot drift apart.

The main design question is what dropping a category should do to the caller's map. addConfigEntityMap deliberately keeps the caller's map object, and removeConfigEntity removes from that same object, so one option is to call clear() on the stored map. I prefer removing the mapping from allConfigEntity and leaving the caller's map alone. A reset is about this object's state. Emptying a map that the caller may still use for its own view state would be a surprising side effect. Removing the mapping also makes the category exactly equivalent to "never added": getmParamsValue then hands HandleConfigFilterUtil a null map for it, which is a path that already exists and already yields one segment. Clearing the map instead would send an empty map down a path whose output I would have to check in HandleConfigFilterUtil. The cost is that the caller's map is no longer followed after a reset. I will say in the comment that adding it back with addConfigEntityMap restores it.

For the full reset I set priceParams to null and call allConfigEntity.clear(). That leaves the same HashMap instance behind, so the field initialiser and its capacity of 11 stay as they are. The serialized form is unchanged because no field is added or retyped. The return value is computed before anything is cleared, using the same check as the overall query.

The overall query returns true at once when priceParams is set. Otherwise it iterates allConfigEntity.values() and asks the helper about each map. The helper treats a null map, an empty map, or a map of only null values as "nothing chosen". This matches the skips removeConfigEntity already makes for null or empty maps and null entries. The per-category query is simply the helper applied to allConfigEntity.get(totalType). The dropping method returns the helper's verdict on the map that remove handed back, so removing a type that was never present returns false instead of throwing.

Here is an example. Suppose the price entry has value 3 and category 2 holds one entry A under child 1. Under the present code, resetting means setPriceParams(null) plus addConfigEntityMap(2, null). Afterwards getAllConfigList gives an empty list, and getmParamsValue starts with "0-". Under the new code, the full reset returns true and produces the same two results. A second full reset returns false, which tells the screen there was nothing left to clear. Dropping only category 2 from the starting state returns true, and getAllConfigList then gives just the price entry.

Here is a second example. Category 5 is registered with an empty map, and there is no price. getAllConfigList is empty today, and the overall query will report false. If instead category 5 maps child 1 to null, getAllConfigList today returns a one-element list holding null, while the new query still reports false. That is the case where the list is a poor guide and the new answer is the right one.

Some things do not change. addConfigEntityMap, removeConfigEntity, getAllConfigList and getmParamsValue behave exactly as before. I only touch comments on them, because the new methods make a few statements incomplete. The class comment should mention that resets exist. The removeConfigEntity comment should note that removing a category's last entry leaves its empty map registered, and point to the category drop for getting rid of it. The getmParamsValue comment about never-added categories passing a null map should also cover categories that were dropped, since they now take the same path.

Edge cases: a null totalType goes to HashMap.remove and HashMap.get, which accept null keys, so it returns false unless a null key was registered. Calling the resets on a fresh object is harmless. The helper is static and private, so it adds nothing to the public surface beyond the four new methods.

A test should pin down several things. The full reset returns true once and false on the second call, and both readers afterwards give an empty list and a string starting "0-". Dropping a category does not empty the map the caller passed in. Dropping an unknown type returns false. A map holding only null values counts as not chosen in both queries. After dropping a category and adding its map again, its entries show up in getAllConfigList once more.

@@ -4,7 +4,9 @@
  * register a whole child map per category with addConfigEntityMap and drop single choices with
  * removeConfigEntity. They read the state back either as a flat list through getAllConfigList or
  * as one dash-joined parameter string through getmParamsValue. Both readers rebuild their result
- * from the current maps on every call, so earlier removals show up in them.
+ * from the current maps on every call, so earlier removals show up in them. Choices can also be
+ * reset, one category at a time with clearCategory or all at once with clearAllChoices, and
+ * hasAnyChoice and hasCategoryChoice tell whether anything is still chosen.
  */
 package com.quavalix.car.main.module.choosecar.response;
 
@@ -49,8 +51,22 @@
     }
 
     /**
+     * Drops the whole category map held for totalType, so the category reads as if it was never
+     * added: getAllConfigList leaves it out and getmParamsValue hands HandleConfigFilterUtil a
+     * null map for it. The caller's map object is left untouched and is no longer followed; add
+     * it again with addConfigEntityMap to bring it back.
+     *
+     * @return true when the dropped map still held at least one non-null entry
+     */
+    public boolean clearCategory(Integer totalType) {
+        Map<Integer, ConfigEntity> removed = allConfigEntity.remove(totalType);
+        return hasChosenEntry(removed);
+    }
+
+    /**
      * Clears the price when only its title matches, without comparing values, and then also
-     * removes the first category entry whose title and value both match.
+     * removes the first category entry whose title and value both match. Removing the last entry
+     * of a category leaves its empty map registered; clearCategory drops the map itself.
      */
     public void removeConfigEntity(ConfigEntity entity) {
         if (priceParams != null && priceParams.getTitle().equals(entity.getTitle())) {
@@ -76,6 +92,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the price and every category map, which is the state of a fresh instance. As with
+     * clearCategory, the maps the callers passed in are not emptied.
+     *
+     * @return true when anything was chosen before the reset
+     */
+    public boolean clearAllChoices() {
+        boolean hadChoice = hasAnyChoice();
+        priceParams = null;
+        allConfigEntity.clear();
+        return hadChoice;
+    }
+
+    /**
+     * Tells whether a price is set or any category map holds a non-null entry. Category maps
+     * that are present but empty, or hold only null entries, count as nothing chosen, even
+     * though getAllConfigList may still return such null entries.
+     */
+    public boolean hasAnyChoice() {
+        if (priceParams != null) {
+            return true;
+        }
+        for (Map<Integer, ConfigEntity> tempMap : allConfigEntity.values()) {
+            if (hasChosenEntry(tempMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the category totalType currently holds a non-null entry.
+     */
+    public boolean hasCategoryChoice(Integer totalType) {
+        return hasChosenEntry(allConfigEntity.get(totalType));
     }
 
     public List<ConfigEntity> getAllConfigList() {
@@ -110,9 +163,10 @@
             mParamsValue = "0-";
         }
 
-        // A category that was never added passes a null map to HandleConfigFilterUtil and still
-        // yields one segment; with price value 3 the string starts "3-" and, once the trailing
-        // dash is cut, ends with category 11's value.
+        // A category that was never added, or was dropped by clearCategory or clearAllChoices,
+        // passes a null map to HandleConfigFilterUtil and still yields one segment; with price
+        // value 3 the string starts "3-" and, once the trailing dash is cut, ends with category
+        // 11's value.
         for (int i = 1; i <= 11; i ++) {
             Map<Integer, ConfigEntity> tempMap = allConfigEntity.get(i);
             HandleConfigFilterUtil configFilterUtil = new HandleConfigFilterUtil(tempMap);
@@ -121,4 +175,16 @@
         //去掉最后一个-
         return mParamsValue.substring(0, mParamsValue.length() - 1);
     }
+
+    private static boolean hasChosenEntry(Map<Integer, ConfigEntity> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (ConfigEntity tempEntity : map.values()) {
+            if (tempEntity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
